Searching the secret folder grid only holds until the next reload. When the folder list changes while a search is active, the grid fills with every folder again, although the user has not cleared the search. A search should stay in force across reloads, with fresh data, until the text is cleared or replaced. One exception is wanted: once a new folder is accepted from the create dialog, the search ends and the full grid is shown, so that the new folder is never hidden. Matching rules and behaviour without a search stay the same.

The grid is filled from two places that know nothing about each other. `setTitle` takes the search text, filters `viewModel.allFolders` and hands the result to `folderAdapter.items`. `refreshFolders` reads the same `allFolders` and hands over all of it. The search text exists only as the parameter `p0` of `setTitle`, so once that call returns, nothing in the controller remembers that a search is active.

That matters because reloads are not rare. The controller observes `viewModel.folderLiveData` through `FolderActionCallback(this, 1)`, and the comment there says that the grid is refilled each time it fires. Adding or removing a folder probably triggers it, and choosing another sort order probably does too. Any of these in the middle of a search replaces the filtered grid with the full one.

Take cached folders with the ids "MyTrips", "Work" and "a.b". `setTitle("trip")` leaves only "MyTrips" in the grid. If the live data then fires because "Trip2" has appeared, the present `refreshFolders` copies all four folders into the adapter, so "Work" and "a.b" come back although the user never touched the search. With the search remembered, the same reload gives "MyTrips" and "Trip2". The new match appears and the others stay out.

The remedy is to make the search part of the controller's state and let both paths build their list in the same way. I keep it in a private `searchPattern`, which is null when there is no search. `setTitle` sets it, and a helper named `visibleFolders` turns a cached list into what the grid should show. `refreshFolders` calls that helper instead of copying the list itself, so the two paths cannot drift apart again.

I could store the raw text and have `refreshFolders` call `setTitle` with it. That would write the "setSearchText" log line on every reload, as if the user had typed again. It would also bring in the special case of `setTitle` for a null list, which differs from the one in `refreshFolders`. Storing the compiled pattern avoids both problems, and a reload does not have to compile it again.

Another option is to filter inside the view model, so that `allFolders` is already narrowed. I leave that alone, because the name promises the complete list and other code may rely on it. The search belongs to what this grid displays, so the controller is the right owner. It also means that clearing the search needs no data to be fetched again, since the complete cached list is still there.

The null cases need care, because the two methods treat them differently today. In `refreshFolders`, a null `allFolders` gives an empty grid. In `setTitle`, a null `allFolders` with a non-empty query also gives an empty grid, but with an empty query the items stay as they were and only the notification is sent. I keep all three outcomes. `visibleFolders` returns an empty list for null, and `setTitle` skips the assignment only when the list is null and no search is active.

The matching rules do not change. The pattern is still "(?i)" followed by the quoted text, and it is still applied with `find()` to `folderId`. So "trip" finds "MyTrips", and "a.b" finds "a.b" but not "aXb", exactly as before. Both null and the empty string still mean no search, and now they also reset the remembered pattern. A query of a single space remains a real query and matches only names that contain a space.

Initialisation order is a trap here. The `init` block calls `refreshFolders`, and Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `searchPattern` stood below `init`, the first fill would happen before its initialiser had run. The reference would be null at that moment, so it would happen to work, but any later non-null default would break it silently. I declare it beside the dialog fields, above `init`, and say why in its comment.

Remembering the search creates one new problem, which is folder creation. Today, a folder created during a search shows up with the next reload, because that reload drops the filter. If the filter simply stayed, a user who searches for "trip" and then creates "Invoices" would see nothing happen and might create it again. I therefore end the search when the create dialog's name is accepted, which gives the full grid that the user gets today.

I considered ending the search only when the typed name fails to match. The name goes through a cleaning branch first, though, so the stored name can differ from the typed one, and a check on the typed text could be wrong. Ending the search in every accepted case is simpler and never hides the new folder. When the callback returns anything but true, the search stays. I take true to mean that the name was accepted, which is the likely reading but still has to be checked in `FolderActionCallback` kind 3.

The order inside the create callback matters as well. The live data may fire during the call to kind 3, in which case the reload has already used the old pattern, or it may fire later. Clearing the pattern and then calling `refreshFolders` covers both cases: the grid is complete at once, and a later event fills it again with the new folder. I do this only when a search is active, so creation without a search runs just as it does now. The dialog still receives the same result.

One thing depends on the calling side. `SecretActivity` holds this controller as its lazily built `folderPage`, and the search text probably comes from there. When the search field closes, it has to call `setTitle` with null or an empty string, otherwise the filter now outlives the field. Until now a reload would have hidden such an omission, so this should be checked before release. The signatures of `setTitle` and `refreshFolders` stay the same, so existing calls still compile.

Tests should pin down that a reload after `setTitle("trip")` shows only matching folders, including one added since, and that `setTitle("")` or `setTitle(null)` followed by a reload shows everything. They should cover a null `allFolders` with and without a query, through both methods. For creation, an accepted name during a search should give the full grid and a rejected one should keep the filter. It is also worth asserting that the adapter's list is never the cached list itself, since the copy protects it from later changes.

@@ -3,7 +3,9 @@
  * and create dialogs. It reads and writes list state through a lazily built SecretFolderViewModel.
  * Setup happens in order: attach the adapter, add spacing, build the grid with the saved column
  * count, fill it once, then subscribe so later changes reload through FolderActionCallback kind 1.
- * setTitle filters the cached folders by name, and setProgress opens one dialog per menu code.
+ * setTitle filters the cached folders by name and remembers the search, so later reloads stay
+ * filtered until the search is cleared or a folder is created from the dialog.
+ * setProgress opens one dialog per menu code.
  * Each dialog field holds at most one dialog, and opening another dismisses the previous one.
  */
 package secret.folder.ui
@@ -53,6 +55,12 @@
     var sortDialog: FolderViewModel? = null
     var columnsDialog: ColumnsDialog? = null
     var createDialog: InputDialog? = null
+
+    /**
+     * Finds the folder names that the current search keeps, or null when no search is active.
+     * It stands above init because the first refreshFolders call there already reads it.
+     */
+    private var searchPattern: Pattern? = null
 
     init
     {
@@ -67,7 +75,7 @@
         refreshFolders()
 
         // Registered after the first fill. Each time it fires, the grid is refilled through kind
-        // 1.
+        // 1, and an active search still applies to the new data.
         viewModel.folderLiveData.e(activity, FunctionObserver(16, FolderActionCallback(this, 1)))
     }
 
@@ -77,27 +85,15 @@
     override fun setTitle(p0: String?)
     {
         appLog { "setSearchText searchText: $p0" }
-        var data = viewModel.allFolders
-        if (p0 != null && p0.isNotEmpty())
-        {
-            // Pattern.quote makes the typed text literal and (?i) ignores case, and find() matches
-            // anywhere. For example, "trip" matches the folderId "MyTrips", and "a.b" matches only
-            // a literal "a.b".
-            val realKey = "(?i)".plus(Pattern.quote(p0))
-            val searchPattern = Pattern.compile(realKey)
-            var smartSourceList = data?.filter {
-                val m = searchPattern.matcher(it.folderId)
-                return@filter m.find()
-            }as ArrayList<FolderData>?
-            data = smartSourceList ?: ArrayList<FolderData>()
-        }
+        // Kept for later reloads. A null or empty text ends the search.
+        searchPattern = buildSearchPattern(p0)
+        val data = viewModel.allFolders
 
         // When allFolders is null and the query is empty, the items stay as they were but the
         // adapter is still notified.
-        if (data != null)
-        {
-            // The adapter gets its own copy, so later changes to the cached list do not reach it.
-            folderAdapter.items = ArrayList<FolderData>(data)
+        if (data != null || searchPattern != null)
+        {
+            folderAdapter.items = visibleFolders(data)
         }
         folderAdapter.notifyDataSetChanged()
     }
@@ -109,11 +105,43 @@
     {
         // Every reload starts by leaving selection mode.
         stateListener(SelectionState.NORMAL)
-        val data = viewModel.allFolders
+        // An active search is applied again, so the reload does not bring back filtered folders.
+        folderAdapter.items = visibleFolders(viewModel.allFolders)
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the search text into a pattern, or into null when there is nothing to search for.
+     */
+    private fun buildSearchPattern(text: String?): Pattern?
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null
+        }
+        // Pattern.quote makes the typed text literal and (?i) ignores case, and find() matches
+        // anywhere. For example, "trip" matches the folderId "MyTrips", and "a.b" matches only
+        // a literal "a.b".
+        return Pattern.compile("(?i)".plus(Pattern.quote(text)))
+    }
+
+    /**
+     * Returns the folders that the grid should show: all of them, or the matches of the search.
+     * The adapter gets its own copy, so later changes to the cached list do not reach it.
+     */
+    private fun visibleFolders(folders: Collection<FolderData>?): ArrayList<FolderData>
+    {
         // A missing list shows as an empty grid.
-        val folders = if (data == null) ArrayList<FolderData>() else ArrayList(data)
-        folderAdapter.items = ArrayList<FolderData>(folders)
-        folderAdapter.notifyDataSetChanged()
+        if (folders == null)
+        {
+            return ArrayList<FolderData>()
+        }
+        val pattern = searchPattern
+        if (pattern == null)
+        {
+            return ArrayList<FolderData>(folders)
+        }
+        return folders.filterTo(ArrayList<FolderData>()) { pattern.matcher(it.folderId).find() }
     }
 
     override fun setProgress(p: Int)
@@ -158,7 +186,17 @@
                 createDialog = dialog
                 // The typed name goes to the name-cleaning branch, and its Boolean result is
                 // returned to the dialog.
-                dialog.callback = OneArgFunction { FolderActionCallback(this, 3).invoke(it) }
+                dialog.callback = OneArgFunction {
+                    val result = FolderActionCallback(this, 3).invoke(it)
+                    // An accepted name ends the search, so the new folder is not filtered out. The
+                    // refill is needed because a reload may already have run with the old search.
+                    if (result == true && searchPattern != null)
+                    {
+                        searchPattern = null
+                        refreshFolders()
+                    }
+                    result
+                }
                 dialog.show()
             }
             else ->
